The start run leaves a folder of numbered PNGs, but nothing says how each one was reached. Several files can carry the same activity name: the screen right after launch, one per tab, and the same screen again once its wait has run out. Files from taps give no hint of which button opened them. Screens that failed to open, or that were never opened because the chain limit was hit, leave no trace beside the pictures. I want the run to also write a small plain-text index in the screens folder. It should say, for each saved file, which activity it shows and how it was reached, and also list the failed and skipped screens.

Today save is the single place where a picture is written. It numbers the file with ++shots and names it after activity.getClass().getSimpleName(), so the number and the simple class name are all a reader gets. It is called from three situations in start and tour. In start it runs once per screen right after setup, and a second time if nothing was started within the wait. In tour it runs once per selected tab, and once for each activity a tapped button opened. Take a launcher that shows a pager with two tabs and then starts nothing. It produces 01-X.png, 02-X.png, 03-X.png and 04-X.png, all for the same X. Nothing records that 02 is tab 0, 03 is tab 1 and 04 is the state after the wait. A screen opened by a tap gets its own class name, but nothing says which tab or which button led there.

Failures are even less visible on disk. In tour, a Throwable while building the opened activity adds its class name to failed and prints a line. The run then fails at the end with the list, but the screens folder itself holds no note of it. Then there is the chain limit. The outer loop stops when screen reaches MAX_SCREENS even if intent is still non-null. nextStarted has already popped that intent off the shadow, so the next screen is dropped silently. That can look like the natural end of the app's flow.

I want one line per saved file in target/screens/index.txt, with three tab-separated fields: the file name, the full activity class name and a short "reached by" text. Failed and skipped screens get a line too, with "-" in the file column. The output stays plain text so it can be read in a terminal or pulled into a spreadsheet. That is the job of this harness: to make the screens reviewable.

The "how" text is only known at the call sites, not inside save, so save gains a second parameter. I considered keeping save(Activity) and storing the current context in a field that start and tour set before each call. That would mean state that every path must remember to reset. An explicit argument makes each call site state what it is. StartApp is a test class run on its own under the start profile, and nothing else calls save, so changing its signature is safe. The line itself is written by a small static note(file, activity, how). save calls it after the PNG is written, and the failure path in tour calls it directly with "-". That is why one helper serves both cases.

I append to the index as each shot is saved, rather than collecting lines and writing them once at the end of start. The chain loop in start does not catch anything. If setup throws for a screen in the chain, the test ends with that exception, and an end-of-run write would then be lost along with every line before it. Appending after each file means the index always matches the PNGs already on disk. The cost is one file open per shot, which is nothing next to drawing a bitmap. Because it appends, start has to truncate the file at the beginning of a run. Otherwise a second run would stack its lines under the first run's. So right after SCREENS.mkdirs() I open it with append false and write a header row.

For the "reached by" text in start, I track a string how that begins as "launched" and is passed to the first save. The wait loop now also counts how many seconds actually passed, in waited = s + 1 on each pass. If an intent turns up, how becomes "started by " plus the current cls simple name plus the seconds, and the next pass saves the started screen with it. If nothing turns up, the existing second save gets "again after Ns with nothing started". The waited count can only stop at MAX_WAIT_SECONDS there, because intent stayed null. After the loop, a non-null intent means the limit cut the chain, so I note that class as "not opened: stopped after 8 screens", using MAX_SCREENS. The existing comment about saving again and ending the loop stays true.

For tour, a tab's save becomes "tab N". A tapped button needs a readable name. I name it by its id's resource entry name when it has an id, because that is the stable handle a developer searches for. If there is no id, or the lookup throws Resources.NotFoundException, I use the shown text of a TextView in quotes, since that is what a person sees on the button. Otherwise I fall back to the view's class simple name. The id lookup can throw for ids made at run time, so the catch is needed rather than defensive. I compute this name before performClick, because the click may change the view's text or remove it from the tree. The opened screen's save then gets "tab N, tap name". In the catch, note records "-" with the failed class and "tab N, tap name failed: " plus the Throwable. That goes alongside failed.add, so the end-of-run failure list stays exactly as it is.

An exception's toString can hold line breaks, and button text can hold tabs or newlines. Either would break the one-line, three-column shape. So note collapses every run of whitespace in the how text to a single space. The file name and class name cannot contain such characters, so only the third field needs it.

Walking through the pager example above under the new lines, the index reads like this. The header comes first. Then 01-X.png with X's class and "launched", 02-X.png with "tab 0", and 03-X.png with "tab 1". Say a button with id btn_settings on tab 1 opens a screen Y: that adds 04-Y.png with "tab 1, tap btn_settings". The final line is 05-X.png with "again after 10s with nothing started", since MAX_WAIT_SECONDS is 10. If Y's setup had thrown instead, there would be a "-" line for Y with the failure text and no 04-Y file. Numbering would continue with 04 for the final save, just as shots does today. In the second example a splash starts a main screen after 2 seconds. The index gets the splash as "launched" and the main screen as "started by" the splash's simple name "after 2s". The PNG names themselves do not change.

Nothing existing is loosened. The PNG names, the console lines, the failed list and the final fail message all stay the same. The index is purely additional output beside the pictures. The println in tour keeps its text. I leave it alone because the index now carries the button name and the console format was not asked to change.

Comments need to follow. The file's header comment and the class javadoc both describe what the run leaves in target/screens/, so each gets a sentence about the index. A javadoc on the new INDEX constant states the column order and that it is rewritten per run.

Imports grow by three. FileWriter is used for the index, matching the existing try-with-resources style of the FileOutputStream in save. Resources is needed for the NotFoundException catch, and TextView for reading a button's text. note and the truncation in start throw IOException, and both start and tour already declare throws Exception, so no signatures beyond save change.

A check of this would run start against a build with a pager screen. It would then assert a few things about index.txt: it has exactly one non-header line per PNG in the folder, and every file column that is not "-" names an existing file. The first data line should end in "launched", and each tab save should read "tab N" in order. It should also confirm that a second run leaves only that run's lines. Another check would make one opened screen throw, and confirm that a "-" line with "failed:" appears while the run still ends with the same failure list as before.

@@ -4,7 +4,9 @@
  * requests, then repeatedly sets up an activity, saves it and tours the first ViewPager in its
  * view tree. It then advances fake time one second at a time until the screen starts another
  * activity, which becomes the next screen. tour and save share the shots counter that numbers the
- * files, and the failed list that start turns into a single failure at the end.
+ * files, and the failed list that start turns into a single failure at the end. Each saved file,
+ * each screen that failed to open and a screen left unopened at the chain limit also get a line in
+ * target/screens/index.txt telling how they were reached.
  */
 package cn.zhiyin;
 
@@ -15,11 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +49,10 @@
  * activity (or the one named), lets its delays pass, follows each activity it starts and saves a
  * PNG of every screen it reaches under target/screens/. On a screen with tabs (a ViewPager) it
  * selects each tab, saves it, taps each button shown on it and saves the screen that tap opens.
+ * Beside the PNGs it writes target/screens/index.txt, one tab-separated line per file naming the
+ * file, the activity class and how the screen was reached (launched, started by the previous
+ * screen, a tab, a tap on a tab, or saved again after the wait), plus a line with "-" for each
+ * screen that failed to open or was left unopened when the chain hit its cap.
  * Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +66,11 @@
      */
     static final int MAX_SCREENS = 8;
     static final int MAX_WAIT_SECONDS = 10;
+    /**
+     * One line per saved file, rewritten at the start of each run: file name, activity class and
+     * how the screen was reached, separated by tabs.
+     */
+    static final File INDEX = new File(SCREENS, "index.txt");
     /**
      * Counter behind the two-digit file prefix; save increments it before use, so the first file
      * is numbered 01.
@@ -75,28 +89,42 @@
             return;
         }
         SCREENS.mkdirs();
+        // A fresh index each run, so lines left from an earlier run don't describe this run's files.
+        try (FileWriter out = new FileWriter(INDEX, false)) {
+            out.write("file\tactivity\treached by\n");
+        }
         // The permissions the tools ask for, as a user would grant them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RuntimeEnvironment.getApplication()
                 .getPackageManager().getPackageInfo("cn.zhiyin", android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), first);
+        // How the screen about to be set up was reached, for its line in the index.
+        String how = "launched";
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
             // nextStarted hands back only intents with a component, so a class name is always
             // present here.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("start: reached " + cls.getName());
-            save(activity);
+            save(activity, how);
             ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
             // Screens without a ViewPager, or whose pager has no adapter, skip the tab tour.
             if (pager != null && pager.getAdapter() != null) tour(activity, pager);
             intent = null;
+            int waited = 0;
             for (int s = 0; s < MAX_WAIT_SECONDS && intent == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = nextStarted(activity);
+                waited = s + 1;
             }
             // If nothing was started within the wait, the screen is saved again as it stands after
             // its delays, and the loop ends because intent stays null.
-            if (intent == null) save(activity);
+            if (intent == null) save(activity, "again after " + waited + "s with nothing started");
+            else how = "started by " + cls.getSimpleName() + " after " + waited + "s";
+        }
+        // The chain stopped at MAX_SCREENS with a screen still to open; the index names it so the
+        // cut is not mistaken for the end of the app's flow.
+        if (intent != null) {
+            note("-", intent.getComponent().getClassName(), "not opened: stopped after " + MAX_SCREENS + " screens");
         }
         if (!failed.isEmpty()) fail("screens that failed: " + failed);
     }
@@ -108,7 +136,7 @@
             // posted for the new tab run before it is drawn.
             pager.setCurrentItem(tab, false);
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity);
+            save(activity, "tab " + tab);
             View page = null;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The shown page is the child whose left edge sits at the pager's scroll offset;
@@ -118,6 +146,8 @@
             List<View> buttons = new ArrayList<>();
             collect(page, buttons);
             for (View button : buttons) {
+                // Named before the tap, since the tap may change the button's text or remove it.
+                String tapped = describe(activity, button);
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // Closes a dialog the tap opened before the next button is tapped.
@@ -130,7 +160,7 @@
                             Class.forName(name).asSubclass(Activity.class), next).setup();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     System.out.println("start: tab " + tab + " opened " + name);
-                    save(opened.get());
+                    save(opened.get(), "tab " + tab + ", tap " + tapped);
                     // Each opened screen is torn down before the next tap, so only one extra
                     // activity is alive at a time.
                     opened.pause().stop().destroy();
@@ -139,6 +169,7 @@
                     // Any Throwable is recorded rather than thrown, so one broken screen doesn't
                     // end the tour; start fails with the whole list at the end.
                     failed.add(name);
+                    note("-", name, "tab " + tab + ", tap " + tapped + " failed: " + e);
                 }
             }
         }
@@ -156,6 +187,24 @@
         }
     }
 
+    /**
+     * Names a tapped view for the index: its id's entry name when it has one, else its text in
+     * quotes when it shows some, else its class.
+     */
+    static String describe(Activity activity, View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; fall through to the text.
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search with the parent before its children: returns the first match, or null
         // when the tree has none.
@@ -178,7 +227,7 @@
         return next != null && next.getComponent() != null ? next : null;
     }
 
-    void save(Activity activity) throws Exception {
+    void save(Activity activity, String how) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that is not yet laid out has zero size, so 480 by 800 is used instead.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -193,5 +242,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: saved " + file);
+        note(file.getName(), activity.getClass().getName(), how);
+    }
+
+    /**
+     * Appends one line to the index as soon as it is known, so the index matches the files already
+     * written even if a later screen throws. Whitespace runs in how become one space, keeping each
+     * entry on one line with three columns.
+     */
+    static void note(String file, String activity, String how) throws Exception {
+        try (FileWriter out = new FileWriter(INDEX, true)) {
+            out.write(file + "\t" + activity + "\t" + how.replaceAll("\\s+", " ") + "\n");
+        }
     }
 }
